The auction screen keeps two separate ideas of which page sits under which tab. The tab bar and pager get theirs from setAuth, but the filter code has its own hard-coded position switch that repeats the permission checks. The two can drift apart, and they already clash in one place. A review-page refresh is routed through "position 5". That position means something else for auction-only users, and the refresh also changes the filter icon on whatever tab the user is looking at. The filter, the intro banner and refreshes should follow the tabs actually built, so that tab i always drives the page it shows.

Right now the mapping from tab position to page exists twice. setAuth fills pages in the same order it adds tabs, and the pager adapter reads that list. refreshFilter ignores the list and runs a switch on position. For positions 3, 4 and 5 it re-checks mAuth.special_auction_manage and mAuth.special_auction to guess which page is there. Position 3 means page3 for managers and page6 for auction-only users. Position 4 means page4 or page3. Position 5 means page5 or page4. Every time the permission layout changes, someone has to edit the setAuth tab list and the switch in lockstep.

The BXTjqgEvent handler shows the cost. To refresh the review list it calls refreshFilter(5, popFilterAdapter.getItem(0)). That call does two things. It refreshes page5 when mAuth has manage rights, and it also calls ivFilter.setVisibility regardless of which tab is selected. Take an auction-only user on tab 0 with the filter bar showing. The event runs the else branch of case 5 and sets ivFilter to GONE. The user is left on a filterable tab with no filter icon. A manager sitting on tab 4, the upload form, gets the opposite: case 5 sets ivFilter to VISIBLE over a page that has no filter. A refresh of a page that may not even be on screen should not touch the icon of the tab that is.

I want one source of truth, and pages is the natural one. It is already what the pager shows, and its comment already says its order must match the tabs. So refreshFilter looks the position up in pages through a small bounds-checked helper and decides by page identity. The icon is visible for every page except page4, the upload form, and hidden when no page sits at that position. The actual reload moves into a second method that takes a page and an item. It calls refreshFilter on page0, page1, page2, page3 or page5, calls the argument-free refreshFilter on page6, and leaves page4 and null alone. Because this second method never touches the icon, the event handler can use it to refresh page5 off screen. The handler only does that when pages contains page5, which is exactly when the old manage-rights branch refreshed it.

I considered keeping the position switch and fixing only the event handler by adding a check on the selected tab. That mends one symptom but leaves the duplicated permission logic in place, and the next tab added to setAuth would break the filter again. Giving BasePage a virtual refreshFilter would be cleaner still, but the pages come from other packages with different signatures. page6 takes no category, and page4 has none at all. Changing their common base class is out of scope here. Identity checks against the seven fields this class already holds cover them all.

Checking against the old switch, the new rule yields the same icon and the same target page for every reachable tab. For managers, tabs 0 to 5 are page0, page1, page2, page3, page4 and page5. The icon is shown on all but tab 4, and the filter reaches the same pages as before. For auction-only users, tab 3 is page6, which still gets the argument-free refresh with the icon visible. Tab 4 is page3 with the icon visible, and tab 5 is page4 with the icon hidden. Old case 4 hid the icon for managers and case 5 hid it for auction-only users, and both of those are page4. So the per-tab behaviour does not change; only the way it is computed does.

TabSelect shows the intro banner when position is 0. In every layout setAuth builds, page0 comes first, so I switch that test to the page lookup as well. It then reads "the page0 tab" rather than a number, and any position with no page hides the banner.

The constructor is the one caller that cannot use the lookup. initview runs before any setAuth, so pages is empty and position 0 would resolve to nothing. Today that call loads page0 with the "all" entry and sets ivFilter to VISIBLE. I keep exactly that by naming page0 directly and setting the icon visible explicitly. Its comment says mAuth is still null and position 0 does not read it; that becomes false and must be rewritten.

setAuth needs the most care. It clears the bar with removeAllTabs, stores mAuth, clears pages, then adds tabs and only afterwards adds pages. The first addTab on an empty bar selects that tab and runs TabSelect(0). Under the old code that was harmless, because refreshFilter(0, …) never read pages. With the lookup, pages must already hold page0 when that callback fires, or tab 0 would get no refresh and a hidden icon.

Simply adding each page before its tab is not safe either. TabSelect calls mVp.setCurrentItem while the old adapter is still attached and pages has already changed length. If the user was on tab 3, the pager would try to populate with an item count it was never told about, and ViewPager rejects adapter contents changed without notifyDataSetChanged. The old order escaped this only because pages was empty at that moment, and setCurrentItem returns early for an empty adapter.

So setAuth first fills pages together with a local list of title resources, through a helper that appends to both at once. That makes the two orders impossible to diverge. It then installs the new myVpAdapter, sets the offscreen limit and notifies, exactly as now. Only after that does it add the tabs from the title list. When the first tab's selection runs TabSelect(0), the pager already serves the new list and page0 is at index 0. The setAuth javadoc sentence about TabSelect(0) running with the new mAuth stored stays true. Callers that call setAuth on the page and then again with another auth get the same tabs, titles and pages as before.

Two examples. An auction-only user is on tab 0, and a BXTjqgEvent arrives. Today refreshFilter(5, "全部") lands in the else of case 5 and sets ivFilter to GONE, and no page is reloaded. Afterwards, pages is page0, page1, page2, page6, page3, page4, which does not contain page5. Nothing is reloaded and the icon keeps the VISIBLE state tab 0 gave it. A manager on tab 4 gets the same event. Today page5 reloads with "全部" and ivFilter becomes VISIBLE over the upload form. Afterwards, page5 still reloads with "全部" and ivFilter stays GONE. In both cases the handler still resets the filter list to index 0 as before.

Edge cases: getSelectedTabPosition can return -1 when no tab is selected. The bounds check turns that into a null page, which hides the icon and refreshes nothing. The old switch did nothing for -1 and left the icon alone; that case only arises before setAuth, when the filter bar's icon has no tab to serve. The BXTjqgEditProductSuccessEvent handler already names page3 directly and needs no change.

The class header and the comment on mAuth describe refreshFilter as mapping positions under the current mAuth, and the comment on pages names only myVpAdapter as its reader. They get rewritten to say the lookup goes through pages. mAuth is still stored for anything that reads it later, but the filter code no longer consults it.

A test should build the screen under null, manage-only, auction-only and both-flags auth. For each tab it should assert which page's refreshFilter runs and the ivFilter visibility. Most important, it should post BXTjqgEvent while another tab is selected and assert that ivFilter is unchanged and that page5 is refreshed only under manage rights. It should also call setAuth twice, moving from a six-tab layout while on tab 3 to the one-tab layout, to pin down that the pager does not throw and that page0 gets its "all" reload.

@@ -2,9 +2,10 @@
  * Builds a tabbed auction screen whose tabs and pages depend on the user's auction permissions,
  * with a category filter overlay shared across tabs. The constructor inflates the layout, creates
  * all seven pages up front and wires the tab, pager and filter listeners. setAuth then rebuilds
- * the tab bar and the pages list that the pager adapter reads, so tab i shows pages.get(i). Filter
- * choices go through refreshFilter, which maps the selected tab position to the page that owns it
- * under the current mAuth. The event handlers pass upload media and refresh requests to the
+ * the pages list that the pager adapter reads and then the tab bar from the same list, so tab i
+ * shows pages.get(i). Filter choices go through refreshFilter, which looks the selected tab
+ * position up in pages rather than re-deriving it from mAuth. The event handlers pass upload media
+ * and refresh requests to the
  * upload, review and my-upload pages.
  */
 package com.pritania.app.newmd.pages;
@@ -57,8 +58,9 @@
     private LinearLayout mLlmiddleview;
     private ImageView ivFilter;
     /**
-     * Pages in tab order for the current permissions; setAuth refills it and myVpAdapter reads it,
-     * so its order must match the tabs added there.
+     * Pages in tab order for the current permissions; setAuth fills it together with the tab
+     * titles, and myVpAdapter, TabSelect and refreshFilter all read it, so position i is always
+     * the page under tab i.
      */
     private List<BasePage> pages = new ArrayList<>();
     private BeingsnappedPage page0;
@@ -74,8 +76,8 @@
     private BXPopFilterAdapter popFilterAdapter;
     private ViewPager mVp;
     /**
-     * Permissions from the last setAuth call; null until then, and refreshFilter treats null as
-     * having neither auction nor manage rights.
+     * Permissions from the last setAuth call; null until then. The filter code does not read it:
+     * tab-to-page lookups go through pages.
      */
     private SpecialAuthBean.Data.Auth mAuth;
 
@@ -178,9 +180,10 @@
                 refreshFilter(mTl_title.getSelectedTabPosition(), item);
             }
         });
-        // Loads tab 0 with the "all" filter at construction; mAuth is still null here, and
-        // position 0 does not read it.
-        refreshFilter(0, datas.get(0));
+        // Loads page0 with the "all" filter at construction; pages is still empty here, so the
+        // page is named directly instead of looked up by position.
+        ivFilter.setVisibility(View.VISIBLE);
+        refreshPageFilter(page0, datas.get(0));
     }
 
     @Override
@@ -189,11 +192,12 @@
     }
 
     /**
-     * Runs on every tab selection: shows the intro banner only on tab 0, then resets the filter
-     * list to entry 0 before reloading the new tab, so a filter never carries over between tabs.
+     * Runs on every tab selection: shows the intro banner only on the page0 tab, which setAuth
+     * always puts first, then resets the filter list to entry 0 before reloading the new tab, so a
+     * filter never carries over between tabs.
      */
     private void TabSelect(int position) {
-        if (position == 0) {
+        if (getPageAt(position) == page0) {
             mLlmiddleview.setVisibility(View.VISIBLE);
         } else {
             mLlmiddleview.setVisibility(View.GONE);
@@ -205,58 +209,45 @@
     }
 
     /**
-     * Positions 3 to 5 hold different pages under each permission set, so each case checks mAuth
-     * as well as position. With manage rights, tabs 3, 4 and 5 are page3, page4 and page5; with
-     * auction-only rights they are page6, page3 and page4.
+     * Looks the position up in pages, so the mapping always follows the tabs setAuth built. The
+     * filter icon is hidden for page4 (upload form), which has no filter, and for a position with
+     * no page; every other page shows it.
      */
     private void refreshFilter(int position, BXFilterBean item) {
-        switch (position) {
-            case 0:
-                //展拍中
-                page0.refreshFilter(item);
-                ivFilter.setVisibility(View.VISIBLE);
-                break;
-            case 1:
-                //展拍结果
-                page1.refreshFilter(item);
-                ivFilter.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                //即将开始
-                page2.refreshFilter(item);
-                ivFilter.setVisibility(View.VISIBLE);
-                break;
-            case 3:
-                ivFilter.setVisibility(View.VISIBLE);
-                if (mAuth != null && mAuth.special_auction_manage == true) {
-                    page3.refreshFilter(item);
-                } else if (mAuth != null && mAuth.special_auction == true) {
-                    // page6 takes no category, so the chosen item is ignored here while the filter
-                    // icon stays visible.
-                    page6.refreshFilter();
-                }
-                break;
-            case 4:
-                // With manage rights, position 4 is page4 (upload form), which has no filter, so
-                // the icon is hidden.
-                if (mAuth != null && mAuth.special_auction_manage == false && mAuth.special_auction == true) {
-                    page3.refreshFilter(item);
-                    ivFilter.setVisibility(View.VISIBLE);
-                } else {
-                    ivFilter.setVisibility(View.GONE);
-                }
-                break;
-            case 5:
-                //审核商品
-                if (mAuth != null && mAuth.special_auction_manage == true) {
-                    page5.refreshFilter(item);
-                    ivFilter.setVisibility(View.VISIBLE);
-                } else {
-                    // For auction-only users, position 5 is page4, so the icon is hidden.
-                    ivFilter.setVisibility(View.GONE);
-                }
-                break;
-        }
+        BasePage page = getPageAt(position);
+        ivFilter.setVisibility(page != null && page != page4 ? View.VISIBLE : View.GONE);
+        refreshPageFilter(page, item);
+    }
+
+    /**
+     * Reloads one page with item without touching the filter icon, so a page that is not on screen
+     * can be refreshed. page6 takes no category and ignores item; page4 and null are left alone.
+     */
+    private void refreshPageFilter(BasePage page, BXFilterBean item) {
+        if (page == page0) {
+            //展拍中
+            page0.refreshFilter(item);
+        } else if (page == page1) {
+            //展拍结果
+            page1.refreshFilter(item);
+        } else if (page == page2) {
+            //即将开始
+            page2.refreshFilter(item);
+        } else if (page == page3) {
+            page3.refreshFilter(item);
+        } else if (page == page5) {
+            //审核商品
+            page5.refreshFilter(item);
+        } else if (page == page6) {
+            page6.refreshFilter();
+        }
+    }
+
+    private BasePage getPageAt(int position) {
+        if (position < 0 || position >= pages.size()) {
+            return null;
+        }
+        return pages.get(position);
     }
 
     /**
@@ -268,44 +259,30 @@
         mTl_title.removeAllTabs();
         mAuth = auth;
         pages.clear();
+        List<Integer> titles = new ArrayList<>();
         if (auth == null || (auth.special_auction_manage == false && auth.special_auction == false)) {
             //没有权限
             llFilter.setVisibility(View.GONE);
-            mTl_title.addTab(mTl_title.newTab().setText(mContext.getResources().getString(R.string.special_beingsnap)));
-            pages.add(page0);
+            addPage(titles, R.string.special_beingsnap, page0);
         } else {
             if (auth.special_auction_manage == true) {
                 //管理权限
                 llFilter.setVisibility(View.VISIBLE);
-                mTl_title.addTab(mTl_title.newTab().setText(mContext.getResources().getString(R.string.special_beingsnap)));
-                mTl_title.addTab(mTl_title.newTab().setText(mContext.getResources().getString(R.string.special_endsnap)));
-                mTl_title.addTab(mTl_title.newTab().setText(mContext.getResources().getString(R.string.special_forthingsnap)));
-                mTl_title.addTab(mTl_title.newTab().setText(mContext.getResources().getString(R.string.special_my_upload)));
-                mTl_title.addTab(mTl_title.newTab().setText(mContext.getResources().getString(R.string.special_upload_product)));
-                mTl_title.addTab(mTl_title.newTab().setText(mContext.getResources().getString(R.string.special_check_product)));
-
-                pages.add(page0);
-                pages.add(page1);
-                pages.add(page2);
-                pages.add(page3);
-                pages.add(page4);
-                pages.add(page5);
+                addPage(titles, R.string.special_beingsnap, page0);
+                addPage(titles, R.string.special_endsnap, page1);
+                addPage(titles, R.string.special_forthingsnap, page2);
+                addPage(titles, R.string.special_my_upload, page3);
+                addPage(titles, R.string.special_upload_product, page4);
+                addPage(titles, R.string.special_check_product, page5);
             } else {
                 //仅拍卖权限
                 llFilter.setVisibility(View.VISIBLE);
-                mTl_title.addTab(mTl_title.newTab().setText(mContext.getResources().getString(R.string.special_beingsnap)));
-                mTl_title.addTab(mTl_title.newTab().setText(mContext.getResources().getString(R.string.special_endsnap)));
-                mTl_title.addTab(mTl_title.newTab().setText(mContext.getResources().getString(R.string.special_forthingsnap)));
-                mTl_title.addTab(mTl_title.newTab().setText(mContext.getResources().getString(R.string.special_my_snap)));
-                mTl_title.addTab(mTl_title.newTab().setText(mContext.getResources().getString(R.string.special_my_upload)));
-                mTl_title.addTab(mTl_title.newTab().setText(mContext.getResources().getString(R.string.special_upload_product)));
-
-                pages.add(page0);
-                pages.add(page1);
-                pages.add(page2);
-                pages.add(page6);
-                pages.add(page3);
-                pages.add(page4);
+                addPage(titles, R.string.special_beingsnap, page0);
+                addPage(titles, R.string.special_endsnap, page1);
+                addPage(titles, R.string.special_forthingsnap, page2);
+                addPage(titles, R.string.special_my_snap, page6);
+                addPage(titles, R.string.special_my_upload, page3);
+                addPage(titles, R.string.special_upload_product, page4);
             }
         }
         // A new adapter is set on each call so the pager drops views from the old list; an
@@ -314,6 +291,19 @@
         mVp.setAdapter(new myVpAdapter());
         mVp.setOffscreenPageLimit(pages.size());
         mVp.getAdapter().notifyDataSetChanged();
+        // Tabs are added only once the pager serves the new list: selecting the first tab runs
+        // TabSelect(0), which looks its page up in pages and moves the pager.
+        for (int titleRes : titles) {
+            mTl_title.addTab(mTl_title.newTab().setText(mContext.getResources().getString(titleRes)));
+        }
+    }
+
+    /**
+     * Records a tab title and its page together, so the tab order and pages can never diverge.
+     */
+    private void addPage(List<Integer> titles, int titleRes, BasePage page) {
+        titles.add(titleRes);
+        pages.add(page);
     }
 
     public void onEventMainThread(BXTjqgUploadVideoEvent event) {
@@ -341,9 +331,11 @@
     public void onEventMainThread(BXTjqgEvent event) {
         //刷新审核页面，默认选择全部
         popFilterAdapter.refreshIndex(0);
-        // Reloads position 5 with the "all" filter; page5 is refreshed only when mAuth has manage
-        // rights.
-        refreshFilter(5, popFilterAdapter.getItem(0));
+        // Reloads the review page with the "all" filter only when it is one of the current tabs,
+        // and leaves the filter icon as the selected tab set it.
+        if (pages.contains(page5)) {
+            refreshPageFilter(page5, popFilterAdapter.getItem(0));
+        }
     }
 
     public void onEventMainThread(BXTjqgEditProductSuccessEvent event) {
